If the system destroys and recreates the third registration step while the camera or crop screen is in front, it forgets the file name of the pending capture and any avatar already chosen. The user then loses the photo and may finish registration without the picture they picked. Both should survive recreation, with the chosen avatar still displayed, and a normal first opening should behave as it does today.

The avatar flow depends on two plain fields. imageName holds the file name for a camera capture. It is assigned on an avatar tap and read again for request 1 in onActivityResult and after the permission request. mIocnPath holds the cropped picture's local path, and whether it is empty decides if registToService uploads first. Both begin as null and live only as long as the activity instance. The camera and the cropping step take the user to another screen, which is when Android is most likely to reclaim this one, for example under memory pressure or with "don't keep activities" switched on. The new instance still receives the pending result, but it no longer knows which file the result refers to.

The platform's saved instance state suits this well. onRestoreInstanceState runs before a pending onActivityResult is delivered, so the capture name is back by the time request 1 needs it. SharedPreferences would also hold the strings, but they would outlive this registration and could offer an old avatar to the next account. Remembering only the capture name would rescue the photo in progress but still drop an avatar cropped earlier, so I keep both. I save paths and not the Bitmap, because a decoded picture can be too large for a Bundle and the file can simply be decoded again.

Suppose imageName is "shot.png" and mIocnPath is null when the activity is destroyed behind the camera. At present the new instance has imageName null, so request 1 has no file to look for. With the state kept, imageName is "shot.png" again and mIocnPath stays null, as it should. Now suppose mIocnPath is "/cache/a.png" and the user reopens the camera to try another shot. Today the recreated instance has mIocnPath null, so registToService treats the profile as having no avatar. With the state kept, the path returns and the same picture is set on mIconUser, so what the user sees matches what will be uploaded.

The saved file may be gone or unreadable by the time the screen returns. I therefore decode it first and assign mIocnPath only when a bitmap comes back; otherwise the field stays null and the step continues without an avatar, which is what a recreated instance has now. An empty or missing path skips decoding altogether. If a new crop result arrives after the restore, it should simply replace the restored path. The name field and the sex choice are views and probably restore themselves through the super call, though that depends on their ids and still has to be checked on a device.

On a first opening there is no saved state and the restore callback is not invoked, so HomeMenuTest, which builds the activity fresh and feeds it request 3 with an imagePath, keeps its path. A new test should save the state after a crop, recreate the activity from that Bundle and check that finishing still uploads the avatar. A second should recreate it with a capture pending and then deliver request 1, and a third should delete the saved picture before restoring and expect no avatar.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -68,15 +69,18 @@
     private User mUserInfo;
     private String phone;
     /**
-     * Local path of the cropped avatar; it stays null until a crop result decodes, and whether it
-     * is empty decides if registToService uploads first.
+     * Local path of the cropped avatar; it stays null until a crop result arrives or a saved path
+     * is restored, and whether it is empty decides if registToService uploads first.
      */
     private String mIocnPath;
     /**
      * File name for a camera capture; it is reset on each avatar tap and reused for request 1 in
-     * onActivityResult and after the permission request.
+     * onActivityResult and after the permission request. It is kept in the saved state.
      */
     private String imageName;
+    /** Saved-state keys for imageName and mIocnPath. */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_ICON_PATH = "state_icon_path";
     /**
      * Besides UpdateUserInfoParser's replies, the upload callbacks in registToService post 404
      * here when the upload fails or its reply cannot be parsed.
@@ -210,6 +214,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the camera or crop screen is in front of it.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_ICON_PATH, mIocnPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so request 1 finds its file name again.
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        String savedPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // A picture that can no longer be read is dropped, leaving no avatar chosen.
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap != null) {
+                mIocnPath = savedPath;
+                mIconUser.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored entirely, including the super call.
         if (resultCode == Activity.RESULT_OK) {
